The icon manager is almost silent about its own state. Attaching or detaching the per-Activity overlay layout leaves no trace. Hiding the icon when it is not attached leaves no trace either. A successful showIcon does not record where it placed the icon.

The worst case is calling showIcon for an Activity that never went through onCreate. Today that only appears as a generic "showIcon e" entry with a NullPointerException.

Each lifecycle and show/hide step should leave a short, readable log line that names the Activity. A missing layout should produce a clear warning instead of a caught crash, and the icon should end up in the same state it does today.

The manager keeps one shared IconAdView and a SparseArray of transparent RelativeLayouts keyed by Activity hashCode. onCreate adds a layout to the decor view when the key is absent. onDestroy clears and detaches that layout and drops the key. showIcon loads the icon, detaches it from wherever it is, and adds it to the Activity's layout. hideIcon detaches it. The only logging is the logEvent call at the top of showIcon and the two logError calls in catch blocks. Everything else happens without a word.

The gap that matters most is in showIcon. The javadoc admits that without a prior onCreate the lookup returns null, addView throws, and the catch logs it. So a missing registration, which is a caller-ordering problem, gets reported as an unexpected exception. The message says nothing about which Activity was involved or what was missing. The sequence is loadAd, then iconLayoutMap.get, then clearIcon, and the throw happens only at relativeLayout.addView. By then clearIcon has already detached the icon from any earlier layout, and showAd is never reached.

Take an Activity of class MainActivity whose hashCode is 0x1a2b3c, and suppose showIcon is called for it before onCreate. Today the log gets "showIcon e" plus a NullPointerException trace. The icon is detached and not shown. With the new lines, the same call detaches the icon the same way and does not call showAd. Instead of the exception, it logs a warning "showIcon: no icon layout for MainActivity@1a2b3c; onCreate was not called for this activity, icon not shown" and returns. The view state matches exactly. Only the log text differs, and that is the point of the change.

I keep clearIcon before the null check on purpose. I could return as soon as the lookup fails, which reads more naturally, but then the icon would stay attached to the previous Activity's layout. Today it does not. Keeping the order preserves the current outcome. loadAd also still runs before the lookup, unchanged. The javadoc has to be corrected, because "addView throws, and the catch logs it" stops being true. It now says the icon is only detached and a warning naming the Activity is logged.

For the successful path I log once after showAd, with the Activity and the x, y, w and h that were passed. When the icon shows up in the wrong place, the question is almost always what coordinates arrived. ShowIconTask passes width, height, x and y straight through, so logging them here covers that caller. The activity == null early return gets a warning too, since today it exits silently. The first-time creation of the IconAdView gets a debug line, so it is clear when the shared view was built.

onCreate and onDestroy get a debug line for each branch. When onCreate adds a layout, it logs the Activity and the number of tracked layouts. When the key already exists, it says so, which tells apart a duplicate lifecycle call from a fresh one. The map size is useful because SelfAgent drives both methods. If the count keeps growing across screens, onDestroy is not being called for some Activity and layouts are leaking in the decor views. onDestroy logs the removal with the new count. It also logs whether the shared icon was sitting in that layout, and when nothing was registered it says that instead.

The attached flag in onDestroy has to be computed before layout.removeAllViews(), because afterwards the icon's parent is already null. I compare adIcon.getParent() against the layout by reference. That is legal since RelativeLayout is a ViewParent, and the adIcon != null check before it guards against adIcon still being null. Without this flag, destroying the Activity that currently hosts the icon looks the same in the log as destroying any other Activity. Yet only the first one leaves the icon detached until the next showIcon.

hideIcon logs when there is nothing to hide, meaning the icon was never created or has no parent. clearIcon logs when it actually removes the icon and names the parent's class. Putting that line in clearIcon, and not in hideIcon, means the detach is recorded both for explicit hides and for the move that showIcon does when called twice without hideIcon. hideIcon's no-op check uses the same conditions clearIcon tests, so the two lines never contradict each other.

To name Activities the same way everywhere, I add a small private static helper. It returns the simple class name, an at sign, and the hex hashCode. The hashCode is the actual map key, so a log line can be matched to the SparseArray entry. The class name makes it readable. All callers of the helper already hold a non-null Activity: onCreate and onDestroy dereference it on their first line, and showIcon has returned by then if it was null.

For the output I use android.util.Log with a class-level TAG and not EwLog. The only EwLog calls the file makes are logEvent with an event-style signature and logError with an exception. Neither fits plain debug and warning lines, and routing lifecycle chatter through logEvent could mix it into event reporting. android.util.Log is part of the platform the file already builds on. It only needs an import next to SparseArray. Missing-layout and null-Activity cases use Log.w because they point at caller mistakes. The rest use Log.d.

No public signature changes. hasIcon and the catch in showIcon stay as they are, so other failures still reach logError. A test should register an Activity and call showIcon, and check that the icon's parent is that Activity's layout. It should then call showIcon for an unregistered Activity and check that the icon has no parent and that no exception was logged. Finally it should call onDestroy twice for the same Activity, and check that the second call is a no-op and the map size drops by exactly one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ew.sdk.plugin.AppContext;
 
 public final class IconManager {
+
+    private static final String TAG = "IconManager";
 
     /**
      * onCreate adds a key only when it is absent, so repeat calls for one Activity reuse its
@@ -50,6 +53,10 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(relativeLayout, params);
             iconLayoutMap.put(hashCode, relativeLayout);
+            Log.d(TAG, "onCreate: added icon layout for " + describe(activity)
+                    + ", tracked layouts=" + iconLayoutMap.size());
+        } else {
+            Log.d(TAG, "onCreate: icon layout already exists for " + describe(activity));
         }
     }
 
@@ -59,6 +66,7 @@
         // decor view before the key is dropped.
         if (iconLayoutMap.indexOfKey(hashCode) > -1) {
             RelativeLayout layout = iconLayoutMap.get(hashCode);
+            boolean hadIcon = adIcon != null && adIcon.getParent() == layout;
             layout.removeAllViews();
 
             if (layout.getParent() != null) {
@@ -66,25 +74,31 @@
             }
 
             iconLayoutMap.remove(hashCode);
+            Log.d(TAG, "onDestroy: removed icon layout for " + describe(activity)
+                    + ", icon attached=" + hadIcon + ", tracked layouts=" + iconLayoutMap.size());
+        } else {
+            Log.d(TAG, "onDestroy: no icon layout registered for " + describe(activity));
         }
     }
 
     /**
-     * Needs a prior onCreate for the same Activity; otherwise the lookup returns null, addView
-     * throws, and the catch logs it. The icon is created once with the application context and
-     * reloaded on every call. w, h, x and y go to IconAdView.showAd.
+     * Needs a prior onCreate for the same Activity; otherwise the lookup returns null, the icon is
+     * only detached, and a warning naming the Activity is logged. The icon is created once with
+     * the application context and reloaded on every call. w, h, x and y go to IconAdView.showAd.
      */
     public void showIcon(Activity activity, int w, int h, int x, int y, IconAdListener adListener) {
         try {
             EwLog.logEvent("adboost", "icon", null, "showIcon");
             this.adListener = adListener;
             if (activity == null) {
+                Log.w(TAG, "showIcon: activity is null, icon not shown");
                 return;
             }
 
             if (adIcon == null) {
                 adIcon = new IconAdView(AppContext.context);
                 adIcon.setAdListener(createListener());
+                Log.d(TAG, "showIcon: created icon view");
             }
 
             adIcon.loadAd();
@@ -92,8 +106,15 @@
             RelativeLayout relativeLayout = iconLayoutMap.get(hashCode);
             // Detached first, so a second showIcon without hideIcon moves the icon here.
             clearIcon();
+            if (relativeLayout == null) {
+                Log.w(TAG, "showIcon: no icon layout for " + describe(activity)
+                        + "; onCreate was not called for this activity, icon not shown");
+                return;
+            }
             relativeLayout.addView(adIcon);
             adIcon.showAd(w, h, x, y);
+            Log.d(TAG, "showIcon: icon shown in " + describe(activity)
+                    + " at x=" + x + ", y=" + y + ", w=" + w + ", h=" + h);
 
         } catch (Exception e) {
             EwLog.logError("showIcon e", e);
@@ -105,6 +126,9 @@
     }
 
     public void hideIcon() {
+        if (adIcon == null || adIcon.getParent() == null) {
+            Log.d(TAG, "hideIcon: icon is not attached, nothing to hide");
+        }
         clearIcon();
     }
 
@@ -114,9 +138,14 @@
                 ViewGroup parent = (ViewGroup) adIcon.getParent();
                 if (parent != null) {
                     parent.removeView(adIcon);
+                    Log.d(TAG, "clearIcon: icon detached from " + parent.getClass().getSimpleName());
                 }
             }
         }
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
     }
 
     public boolean hasIcon() {
